The three text properties of the insurance record (descricao, numeroApolice and numeroAverbacao) are mapped to columns 100, 20 and 40 characters wide, but their setters accept any string. An oversized value goes unnoticed until the row is flushed, where the database rejects it far from the code that set it. Padded input such as "  12345  " is stored with its spaces, counts against the width and no longer matches lookups by the plain number. Each value should be stored without surrounding whitespace, and a value still too wide for its column should be refused at the moment it is set, naming the field.

Today the entity maps its state through getters, and the three text properties carry their widths only in the annotations: the description column allows 100 characters, the policy number 20 and the averbação number 40. The setters do nothing but assign. Whatever string a caller hands in is what the provider later tries to write, and the doc comment above the description getter states those limits without anything in the class holding to them.

That leaves two concrete faults. The first is width. A policy number of 25 characters is accepted by setNumeroApolice and sits in the object, readable through the getter, until the persistence context flushes. Then the insert or update fails with a database truncation error, usually inside a transaction commit several layers away from the screen or import routine that produced the value. Nothing in that error says which property was at fault. The second is whitespace. Numbers and descriptions typed into a form or read from a file often carry leading or trailing blanks. Today setNumeroApolice("  12345  ") stores a nine-character value. That value looks the same on screen, is stored verbatim, uses up width, and makes any comparison or query against "12345" miss.

The part of the program that uses this class already relies on the setters for plain values. The default example sets "teste" into the description, the policy number and the averbação number. Those are five characters with no padding, so they have to come out of the setters unchanged. They will.

What I want is for each of the three setters to strip surrounding whitespace and then check the result against its column width. If the value still does not fit, the setter throws IllegalArgumentException and names the field and the limit. Null stays null, because the columns are nullable and an unset description is a legitimate state.

I considered truncating silently to the width instead of refusing. For a description that might be tolerable, but this class also holds an insurer's policy number and an averbação number. Quietly cutting either of those yields a number that looks valid and is wrong, which is worse than the current late failure. Refusing at the setter keeps the data honest and moves the error to the place where the caller can still react. I also considered turning a blank string into null. I am leaving that out: it changes what the getters and toString return for an empty description, and nothing in the current lines asks for it.

The widths must not exist in two places. If I write 20 in the annotation and 20 again in the setter, the two will drift the first time someone widens the column. I will declare one private static final int per column and use it both as the annotation's length attribute and as the limit passed to the check. Annotation attributes accept compile-time constants, and a private constant of the same class is fine there. The constants stay private so no new public name appears on the entity. The annotations keep exactly the widths they declare today, so the schema and anything generated from it are unchanged.

The check itself goes into one private static helper that takes the value, the width and the field name. It returns null for null. Otherwise it returns the trimmed string, or throws when the trimmed length exceeds the width. The comparison is strictly greater than, so a value of exactly 20 characters is still accepted for the policy number, just as the column accepts it. The message is the field name followed by "accepts at most", the width, "characters, received", the actual trimmed length, and a final full stop. For a 25-character policy number that reads "numeroApolice accepts at most 20 characters, received 25."

Take the two examples again with the new lines. setNumeroApolice("  12345  ") now stores "12345", and getNumeroApolice returns those five characters. setNumeroApolice with a 25-character string now throws immediately, the field keeps its previous value, and nothing reaches the flush. setDescricao("teste") still stores "teste". A description of exactly 100 characters with two trailing blanks is trimmed to 100 and accepted, where today the 102-character value would fail at the database.

Property access has one consequence that needs thought. The provider calls these same setters when it loads a row. Values coming out of the database already fit their columns, so the width check cannot fire on load. An old row stored with padding will, however, be trimmed as it is loaded. The provider will then probably see the property as changed and write the trimmed value back on the next flush. Because dataAtualizacao is the version column, that flush also bumps the timestamp. I consider this acceptable and in line with the goal of storing values without padding, but it is a visible effect on legacy rows and belongs in the class comment's spirit rather than being hidden.

The trimming uses String.trim, which removes characters up to and including the space code point at both ends. That covers ordinary spaces, tabs and line breaks picked up from forms or imported files. Other Unicode spaces in the middle or at the ends are left alone. That is fine here, since the aim is to remove accidental padding, not to normalise the content.

Besides the setters and the helper, the comments have to follow the code. The class-level comment describes what the constructor guarantees and how equality works. It should now also say that the text setters trim and reject oversized values, since that is new behaviour a caller will notice. The doc comment over the description getter lists the three widths. I will keep that list and add the sentence about trimming and the exception, so it stays true. No other property is touched. The Short flags, the clientes list, the lazy associations, equals, hashCode and toString keep their current lines.

A caller that today sets an oversized value and never saves the object will now get an exception where it got none before. That is the intended difference. Such a value could never have been persisted, and every path that uses this entity ends in persistence. Callers that catch persistence exceptions around the save will need to handle IllegalArgumentException at the set, probably in form-binding or import code. That still has to be checked where the setters are called with user input.

A test should pin down the boundaries on each of the three properties. At the exact width the value is accepted. One character over, it throws, and the message carries the field name and the limit. Leading and trailing whitespace is removed, and whitespace that only pushes a value over the width does not cause a rejection once it is trimmed. Null is stored as null. The existing default example with "teste" must still produce "teste" from each getter, which confirms that ordinary values pass through untouched.

@@ -3,8 +3,10 @@
  * sit on the getters, so the provider reads and writes state through these getter and setter
  * pairs. Each record ties a seguradora, the policy and averbacao numbers and a set of clientes to
  * one empresa. The constructor fills the Short flags and the clientes list with defaults, so a new
- * instance can be saved without setting them. Equality and hashing go through ToolBaseMethodsVO,
- * with the hash taken from identificador alone.
+ * instance can be saved without setting them. The text setters strip surrounding whitespace and
+ * refuse values wider than the mapped column, so such a value fails where it is set and not when the
+ * row is written. Equality and hashing go through ToolBaseMethodsVO, with the hash taken from
+ * identificador alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -53,6 +55,14 @@
     private Short concatenarNumeroCteAverb;
 
     /**
+     * Column widths of the text properties. The mapping annotations and the setters read the same
+     * values, so the check done in the setters cannot drift away from the mapped length.
+     */
+    private static final int TAMANHO_DESCRICAO = 100;
+    private static final int TAMANHO_NUMERO_APOLICE = 20;
+    private static final int TAMANHO_NUMERO_AVERBACAO = 40;
+
+    /**
      * Defaults are responsavelSeguro 0, responsavelSeguroMDFe 6, naoSubstituirDadosSegXML 0 and
      * concatenarNumeroCteAverb 0. The clientes list starts empty, so callers can add to it without
      * a null check.
@@ -83,15 +93,17 @@
 
     /**
      * Column lengths limit descricao to 100 characters, numeroApolice to 20 and numeroAverbacao to
-     * 40.
-     */
-    @Column(name = "DESCRICAO", length = 100)
+     * 40. The setters strip surrounding whitespace and throw IllegalArgumentException for a value
+     * that is still longer than its column, so an oversized text is caught where it is set and not
+     * only when the row is written.
+     */
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = ajustarTexto(descricao, TAMANHO_DESCRICAO, "descricao");
     }
 
     @Temporal(TemporalType.DATE)
@@ -132,22 +144,30 @@
         this.seguradora = seguradora;
     }
 
-    @Column(name = "NUMERO_APOLICE", length = 20)
+    @Column(name = "NUMERO_APOLICE", length = TAMANHO_NUMERO_APOLICE)
     public String getNumeroApolice() {
         return numeroApolice;
     }
 
+    /**
+     * Stores the policy number without surrounding whitespace; a number longer than the column
+     * after trimming is refused.
+     */
     public void setNumeroApolice(String numeroApolice) {
-        this.numeroApolice = numeroApolice;
-    }
-
-    @Column(name = "NUMERO_AVERBACAO", length = 40)
+        this.numeroApolice = ajustarTexto(numeroApolice, TAMANHO_NUMERO_APOLICE, "numeroApolice");
+    }
+
+    @Column(name = "NUMERO_AVERBACAO", length = TAMANHO_NUMERO_AVERBACAO)
     public String getNumeroAverbacao() {
         return numeroAverbacao;
     }
 
+    /**
+     * Stores the averbacao number without surrounding whitespace; a number longer than the column
+     * after trimming is refused.
+     */
     public void setNumeroAverbacao(String numeroAverbacao) {
-        this.numeroAverbacao = numeroAverbacao;
+        this.numeroAverbacao = ajustarTexto(numeroAverbacao, TAMANHO_NUMERO_AVERBACAO, "numeroAverbacao");
     }
 
     @Column(name = "RESP_SEGURO")
@@ -217,6 +237,26 @@
         this.concatenarNumeroCteAverb = concatenarNumeroCteAverb;
     }
 
+    /**
+     * Prepares a text value for a column of the given width. Surrounding whitespace is removed,
+     * because it carries no meaning in a description or in an insurer's number and would otherwise
+     * count against the width and be stored as typed. A value that is still wider than the column
+     * is refused here, with the field named, instead of failing later when the entity is flushed.
+     * Null stays null. Values loaded from the database already fit their columns, so the check
+     * never fires on load.
+     */
+    private static String ajustarTexto(String valor, int tamanho, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        String ajustado = valor.trim();
+        if (ajustado.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " accepts at most " + tamanho
+                    + " characters, received " + ajustado.length() + ".");
+        }
+        return ajustado;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
